The average risk integration loses accuracy wherever a failure's probability falls back to zero at a multiple of its period. When a step ends on that instant, the probability is read as zero and the last step before it counts only about half its area. The end of the horizon is always affected. When a drop falls inside a step, the error can go either way. We want the averages for one, two and three failures to count the full probability up to each drop and start again from zero after it. Returned averages will shift slightly; arguments, horizon and the step size taken from T1 stay as they are.

Each failure's probability is computed from CurT modulo its own period, through the (CurT/T1) - (long)(CurT/T1) expression. That is a sawtooth: it climbs towards 1 - exp(-l*T) and then jumps to zero at T. The trapezoid rule assumes the curve is close to a straight line between OldT and CurT, and across such a jump it is not. The trouble is the value chosen at the jump itself, where the modulo gives zero although the curve has just reached its highest point.

The horizon shows this most plainly. The clip makes the last step end exactly at MaxT, and MaxT is the period of the last failure, so that failure's modulo is zero on the final step. The last trapezoid therefore slopes from nearly the peak down to zero, when it should carry on to the peak. Every one of the three computations has this, whatever the periods are.

Take one failure with l1 = 0.001 and T1 = 1000, so the step is 1.0. At CurT = 999 the probability is about 0.6318 and at 1000 the present expression gives 0, where the curve really arrives at about 0.6321. About 0.316 of area is missing, so the mean comes out near 0.367563. The exact mean is exp(-1), about 0.367879. Using the value just before the drop, the same step size gives 0.367879 to six decimals.

With several failures the same thing happens at each intermediate drop. With l1 = l2 = 0.001, T1 = 1000 and T2 = 2000, the product just before t = 1000 is about 0.3996 and just before t = 2000 about 0.5466, and both are replaced by zero. The present mean is near 0.23100 and the exact one near 0.23124. If a drop falls inside a step instead, the trapezoid joins a high value to a low one across it, and the area can be too large or too small depending on where in the step the drop sits. So the error depends on how the grid happens to line up, which is an awkward property for a numeric reference.

I could shrink Inc, but that only scales the error down while multiplying the exponentials, and the final step would still end on a zero. Adding a correction to Sum after the loop would handle the horizon but not the drops in between. The sound approach is to make every step lie within one smooth piece of the curve: end a step at the next drop, evaluate the probability from the left there, and begin the following step from zero.

To do that I keep, for each failure that can drop before the horizon, the time its current period began: Start1 for two failures, Start1 and Start2 for three. The probability uses CurT - Start1 in place of the modulo, so at the end of a period it sees the full T1 and not zero. When the loop comes round with CurT at Start1 + T1, the start moves to CurT and OldVal becomes 0.0. Zeroing the whole product is right, because one factor being zero makes the product zero whatever the others are.

The last failure needs no such start. Its period is the horizon, CurT never passes MaxT, and its only drop is at the very end, so its probability is simply 1 - exp(-l*CurT). That is also all the single-failure case needs, which leaves its loop otherwise untouched and makes the comment explaining the modulo obsolete. I replace that comment, and extend the description at the top to say that steps may be cut short.

Tracking the start also avoids deciding from a division whether a period has ended. CurT is set to Start1 + T1 and then compared with that same sum, so the check holds exactly. Repeated additions can still drift a little from a true multiple, for example when T1 = 0.1 and T2 = 0.3, but the worst outcome is one extra step of negligible width. With three failures the two checks are independent, so both can restart at the same instant. If an earlier period is longer than the horizon, its check never fires and the MaxT clip ends the loop as it does today.

The step size still comes from T1 alone, and I leave that rule be. The cost is roughly one additional short step per drop. The class is created through AverageRiskCompute, and the three method signatures do not move, so callers see only slightly different averages. Any stored expectation that compares these averages to many digits probably has to be checked.

A test should compare one failure with the closed form 1 - (1 - exp(-l1*T1))/(l1*T1), and two failures with the piecewise exact integral, once with T2 a multiple of T1 and once with a period that does not fall on the step grid, such as T1 = 1500.4. Three failures with T1 = 1000, T2 = 2000 and T3 = 4000 would cover simultaneous drops. The tolerance should be tight enough, say 1e-6, that half a missing step at a drop fails it.

@@ -3,7 +3,10 @@
  * once, by trapezoidal numerical integration. Each failure's probability at time t is 1 -
  * exp(-l*(t mod T)), which grows from zero and drops back to zero whenever t reaches a multiple of
  * its own period T. The horizon is the period of the last failure passed (T1, T2 or T3). The step
- * size always comes from T1. The area under the curve is divided by the horizon to give the mean.
+ * size always comes from T1, but a step is cut short where one of the failures drops back to zero.
+ * The area up to such a point uses the value reached just before the drop, and the next step starts
+ * again from zero, so no trapezoid ever spans a drop. The area under the curve is divided by the
+ * horizon to give the mean.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
 
@@ -28,9 +31,10 @@
     		// trapezoid never overshoots the horizon.
     		if (CurT > MaxT)
     			CurT = MaxT;
-    		// ((CurT/T1) - (long)(CurT/T1))*T1 is CurT mod T1 for positive values. For example,
-    		// CurT=750 and T1=500 give 250.
-    		double Proba1 = 1.0 - Math.exp(-l1*((CurT/T1) - (long)(CurT/T1))*T1);
+    		// The horizon is a single period, so CurT is the time since the period began. At
+    		// CurT=T1 this is the value just before the drop to zero, which is the one that
+    		// bounds the last trapezoid.
+    		double Proba1 = 1.0 - Math.exp(-l1*CurT);
     		CurVal = Proba1;
     		// The trapezoid rule averages the previous and current values. OldVal starts at 0.0,
     		// which matches the probability at t=0.
@@ -43,6 +47,9 @@
 
 	@Override public double computeTwoFailures(double	l1 , double T1, double l2 , double T2) {
     	double MaxT = T2;
+    	// Time at which the current period of failure 1 began. Failure 2 needs none, since its
+    	// only drop is at the horizon.
+    	double Start1 = 0.0;
     	double Inc = Math.min(1.0, T1 /1000.0);
     	double OldT = 0.0;
     	double OldVal = 0.0;
@@ -50,11 +57,20 @@
     	double CurT = 0.0;
     	double Sum = 0.0;
     	while (CurT < MaxT) {
+    		// When a period of failure 1 ends, its probability restarts from zero, and so does
+    		// the product.
+    		if (CurT >= Start1 + T1) {
+    			Start1 = CurT;
+    			OldVal = 0.0;
+    		}
     		CurT += Inc;
+    		// A step never goes past the end of the current period.
+    		if (CurT > Start1 + T1)
+    			CurT = Start1 + T1;
     		if (CurT > MaxT)
     			CurT = MaxT;
-    		double Proba1 = 1.0 - Math.exp(-l1*((CurT/T1) - (long)(CurT/T1))*T1);
-    		double Proba2 = 1.0 - Math.exp(-l2*((CurT/T2) - (long)(CurT/T2))*T2);
+    		double Proba1 = 1.0 - Math.exp(-l1*(CurT - Start1));
+    		double Proba2 = 1.0 - Math.exp(-l2*CurT);
     		// The combined value is the product of the per-failure probabilities at the same
     		// instant.
     		CurVal = Proba1*Proba2;
@@ -68,6 +84,10 @@
 	@Override public double computeThreeFailures(double	l1 , double T1, double l2 , double T2,
             double	l3 , double T3) {
     	double MaxT = T3;
+    	// Times at which the current periods of failures 1 and 2 began. Failure 3 only drops at
+    	// the horizon.
+    	double Start1 = 0.0;
+    	double Start2 = 0.0;
     	double Inc = Math.min(1.0, T1 /1000.0);
     	double OldT = 0.0;
     	double OldVal = 0.0;
@@ -75,12 +95,26 @@
     	double CurT = 0.0;
     	double Sum = 0.0;
     	while (CurT < MaxT) {
+    		// Either failure restarting from zero is enough to bring the product back to zero.
+    		if (CurT >= Start1 + T1) {
+    			Start1 = CurT;
+    			OldVal = 0.0;
+    		}
+    		if (CurT >= Start2 + T2) {
+    			Start2 = CurT;
+    			OldVal = 0.0;
+    		}
     		CurT += Inc;
+    		// A step never goes past the end of the period that finishes first.
+    		if (CurT > Start1 + T1)
+    			CurT = Start1 + T1;
+    		if (CurT > Start2 + T2)
+    			CurT = Start2 + T2;
     		if (CurT > MaxT)
     			CurT = MaxT;
-     		double Proba1 = 1.0 - Math.exp(-l1*((CurT/T1) - (long)(CurT/T1))*T1);
-    		double Proba2 = 1.0 - Math.exp(-l2*((CurT/T2) - (long)(CurT/T2))*T2);
-    		double Proba3 = 1.0 - Math.exp(-l3*((CurT/T3) - (long)(CurT/T3))*T3);
+    		double Proba1 = 1.0 - Math.exp(-l1*(CurT - Start1));
+    		double Proba2 = 1.0 - Math.exp(-l2*(CurT - Start2));
+    		double Proba3 = 1.0 - Math.exp(-l3*CurT);
     		CurVal = Proba1*Proba2*Proba3;
     		Sum += (CurT - OldT)*(OldVal+CurVal)/2.0;
     		OldT = CurT;
